Every popup opens as wide as the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short options form is stretched edge to edge and hides the editor behind it.

Let callers give a popup a maximum width in dp. A screen no wider than that is still filled; a wider one shows the popup at that width. It should be possible to set, change or remove the limit (zero or less) before or after opening, and it should hold when the device rotates under an open popup. Popups without a limit must look as they do today.

The width of a popup is decided in one statement near the end of show(). Once dialog.show() has run, the window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. There is no condition on the size of the screen and no field a caller could set to influence it, so every popup is as wide as the display.

That is a sensible default on a narrow screen and a poor one on a wide one. The class serves small option forms, such as the armature generator, vertex exporter and DAE import options, next to a file picker that probably benefits from all the room it can get. One fixed rule cannot suit both, so the choice belongs to the caller, and the default has to stay at full width.

I want the limit to be a maximum in dp. A fixed width would overflow a small phone, and a fraction of the screen would still stretch a form on a large tablet while squeezing it on a phone. A maximum keeps the narrow case exactly as it is and only acts where there is too much space. Using dp keeps the value independent of density, and it compares directly with screenWidthDp from the Configuration.

Take a limit of 480 on a screen 800 dp wide with density 2. Under the present code the window is MATCH_PARENT, which is 1600 pixels. With the limit, 800 is greater than 480, so the width becomes 480 times 2, or 960 pixels. On a 360 dp phone the comparison fails and the window stays MATCH_PARENT, as now. A screen of exactly 480 dp also stays MATCH_PARENT, because the comparison is strict; both answers would mean the same width there, and following the parent is the simpler of the two.

The setter, setMaxWidth, returns the popup like the other setters, so it can be chained. Zero or anything negative is stored as zero and means no limit, which spares callers a second method for removing it. If the popup is already open, the setter resizes it at once; otherwise it only stores the value. The listener's onShow runs just before dialog.show(), so a limit set from inside that callback is merely stored at that moment, but show() reads it right afterwards, so it still takes effect on that opening.

Rotation is the less obvious part. If the activity is recreated, the popup does not survive and there is nothing to do. If the activity handles the configuration change itself, which an editor may well do, the dialog stays open with whatever layout it was given. A popup opened upright on a 360 dp screen would hold MATCH_PARENT and stretch across the landscape width, ignoring its limit. In the other direction a pixel width computed for landscape could be too wide for the upright screen. So the width has to be worked out again when the configuration changes.

One way to hear about that is to register component callbacks on the activity. I don't like it here: the registration needs a matching removal, and a popup left open while its activity goes away might never reach its dismiss listener, leaving the callback holding on to the activity. A view inside the dialog gets the new configuration for as long as it is attached and needs no cleanup. I therefore place the inflated view in a small FrameLayout that overrides onConfigurationChanged and recomputes the width there.

The extra frame must not alter existing popups. Dialog.setContentView with only a view gives it MATCH_PARENT in both directions, so I add the inflated view to the frame with the same parameters, and the frame in turn gets them from the dialog. Measurement should come out the same with one more FrameLayout in between. The contentView field still refers to the inflated layout and not to the frame, so the listener is handed the same view as before and its lookups work unchanged. The one observable difference is the parent of that view, which I do not expect anything to depend on.

The frame takes the dialog it belongs to as a parameter instead of reading the dialog field. show() assigns that field anew each time, so with two openings a frame from the first would otherwise resize the second window. It also does nothing when no limit is set: a MATCH_PARENT window already follows the screen, and leaving it alone means popups without a limit go through no new resizing on rotation.

The sizing itself goes into one private method used by show(), by the setter and by the frame, so the three cannot drift apart. It takes the Configuration as an argument because the frame should use the one it has just received, while the other two read the current one from the activity. The null check on the window that show() makes today moves into that method, and the height stays WRAP_CONTENT in every case. It remains inside the try block when called from show(), so a failure there is still passed to onError or rethrown.

The comments need attention too. The file header says the dialog opens at full width, which stops being the whole truth, and so does the remark beside the setLayout call. The setter's description should say that the limit covers the dialog's own frame, since it is the window that is being sized and not the layout inside it.

A test on a device or emulator should pin down four things: without a limit the window's width attribute is MATCH_PARENT; a limit above the screen width leaves it so; a limit below it gives the rounded pixel value; and setting zero on an open popup brings MATCH_PARENT back. Rotation with an open popup is worth checking in both directions, in an activity that handles the change itself. I would also open one existing popup without a limit and compare its height with today's, as that is where the extra frame would show if my reading of the measurement were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in a title-less modal Dialog and drives a Listener through its life: show()
  * inflates the layout, hands the inflated view to the listener, then opens the dialog at full
- * width. Closing the dialog reaches the listener through the dialog's dismiss listener. An
+ * width, or at the cap given to setMaxWidth when the screen is wider than that. Closing the
+ * dialog reaches the listener through the dialog's dismiss listener. An
  * exception while opening goes to the listener's onError, or is rethrown when there is no
  * listener. dialog and contentView stay null until show() runs, and dismiss() and isShowing()
  * allow for that. showEntries separately fills a LinearLayout with inspector entries and redraws
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.InsEntry;
@@ -34,6 +37,8 @@
     private final Activity activity;
     private Listener listener;
     private boolean cancelOnBackButton = true;
+    // Widest the popup may get, in dp; 0 means no cap, so the popup fills the screen's width.
+    private int maxWidthDp = 0;
     private Dialog dialog;
     private View contentView;
 
@@ -58,6 +63,54 @@
         return this;
     }
 
+    /**
+     * Caps the width of the popup, in dp. A screen no wider than the cap is still filled; on a
+     * wider one the popup takes the cap as its width, the dialog's own frame included. Zero or
+     * less removes the cap, which is the default. Works before and after show().
+     */
+    public PopupWindow setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        // Before show() this only stores the cap, which show() applies.
+        if (isShowing()) applyWidth(dialog, activity.getResources().getConfiguration());
+        return this;
+    }
+
+    /**
+     * Puts the inflated view in a frame that works the width out again when the configuration
+     * changes under an open popup, for activities that are not recreated on rotation.
+     */
+    private FrameLayout frameContent(final Dialog owner, View content) {
+        FrameLayout frame = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Without a cap the window already follows the screen, so it is left alone.
+                if (maxWidthDp > 0) applyWidth(owner, newConfig);
+            }
+        };
+        // The same params Dialog.setContentView(View) gives, so the frame does not change how the
+        // layout is measured.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Sizes the dialog's window: full width unless the screen is wider than the cap, and a height
+     * that follows the content.
+     */
+    private void applyWidth(Dialog target, Configuration config) {
+        Window window = target.getWindow();
+        if (window == null) return;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0 && config.screenWidthDp > maxWidthDp) {
+            // The cap and the screen width are compared in dp, but the window takes pixels.
+            float density = activity.getResources().getDisplayMetrics().density;
+            width = Math.round(maxWidthDp * density);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void show() {
         try {
             // With a null parent the layout root's own layout params are not applied, so the
@@ -65,7 +118,7 @@
             contentView = LayoutInflater.from(activity).inflate(layout, null);
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
+            dialog.setContentView(frameContent(dialog, contentView));
             dialog.setCancelable(cancelOnBackButton);
             dialog.setCanceledOnTouchOutside(cancelOnBackButton);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,10 +132,9 @@
             // activity.
             if (listener != null) listener.onShow(contentView, dialog.getContext());
             dialog.show();
-            if (dialog.getWindow() != null) {
-                // Set after show(): the width fills the screen and the height follows the content.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Set after show(): the width fills the screen, up to the cap if there is one, and the
+            // height follows the content.
+            applyWidth(dialog, activity.getResources().getConfiguration());
         } catch (Exception e) {
             // With a listener, the error is reported with the tag "show" and not rethrown, and the
             // dialog may be only partly set up; without one, the plain rethrow compiles because
